The five label buttons each spell out a full color set. The transparent background and disabled text color are repeated in ActionLabel and SelectableLabel, and the disabled background and text colors are repeated across the filled labels. Changing how a disabled label looks therefore means making the same change several times, and a missed one leaves the labels inconsistent.

Rework the labels so that each family's common look is defined once and each label states only what makes it different. Signatures, defaults, colors and behavior must stay exactly as they are for callers, and the comments should describe the new arrangement.

The labels in this file are thin wrappers whose real content is a choice of colors. ActionLabel and SelectableLabel both call ColoredButton with a ButtonDefaults.buttonColors set, and the header comment says the other three call ButtonWithOptions with ButtonStyle.Inverse. The trouble is that every wrapper builds its whole color set by hand, including the parts that never vary within its family.

In the transparent pair, ActionLabel and SelectableLabel agree on almost everything. Both set backgroundColor and disabledBackgroundColor to Color.Transparent, both set disabledContentColor to type.disabled, and both pass a bare null after enabled. Only two values differ: contentColor is type.primary in one and theme.button.text in the other, and enabled is the constant true in one and isSelected in the other.

The filled family has the same shape. TintedLabel and OutlinedLabel both take their disabled pair from background.disabled and type.disabled, both forward isPressed and isSelected, and both pass ButtonStyle.Inverse. What separates them is the enabled pair: button.primary with button.onPrimary for TintedLabel, and button.secondary with button.onSecondary for OutlinedLabel. Two lines of real information sit inside a much longer call.

This matters because the repeated values are a policy, not a coincidence. The header comment states that all five use type.disabled as their disabled content color, but nothing in the code enforces it; the rule holds only while every copy agrees. If someone gives disabled filled labels a different background and forgets one wrapper, the result still compiles, and the difference appears only when that label is shown disabled.

For the filled family the shared composable already exists. TintedLabelWithColors is described as working like TintedLabel while taking the background and text colors from the caller, which is exactly the parameterization that TintedLabel and OutlinedLabel need. So I make both of them call it, with bgColor and textColor filled from the theme, and leave its signature alone. The disabled pair and the ButtonStyle.Inverse argument then have one home for all three.

The transparent family has no such base, so I add a private composable, TransparentLabel, that takes the text, the modifier, a contentColor, an enabled flag and the click handler. It makes the ColoredButton call and fixes the three colors that do not vary. Keeping it private avoids offering a new label to the rest of the program, since it is only the common part of two labels that already have public or internal names.

I considered extracting only the colors, with one helper returning the ButtonColors for each family. That would centralize the color policy, but each wrapper would still repeat the underlying call, including the unnamed null and the ButtonStyle.Inverse argument. It would also sit awkwardly beside TintedLabelWithColors, which already bundles the colors with the call. Delegating to a whole composable follows the pattern the file has begun and removes more of the repetition.

I also do not want one base for all five labels. ColoredButton receives an enabled flag and a null, while ButtonWithOptions receives isPressed, isSelected and a style. A common base would need a branch between the two and parameters that mean nothing on one side. Two families with one shared body each match the calls that are really being made.

As a concrete case, take SelectableLabel with the text "Save" and isSelected = false. Today ColoredButton receives enabled = false, a transparent background for both states, theme.button.text as the content color and type.disabled as the disabled content color. With the new arrangement SelectableLabel passes contentColor = theme.button.text and enabled = false to TransparentLabel, which hands ColoredButton the same four colors, the same false and the same null. If isSelected is omitted, its default of true still applies, because it stays on SelectableLabel itself.

For the filled side, take OutlinedLabel with the text "Cancel", isPressed = true and isSelected = false. Today ButtonWithOptions gets button.secondary and button.onSecondary as the enabled pair, background.disabled and type.disabled as the disabled pair, the two flags as given, and ButtonStyle.Inverse. Afterwards OutlinedLabel passes bgColor = button.secondary and textColor = button.onSecondary to TintedLabelWithColors with the same two flags. TintedLabelWithColors supplies the rest, so the arguments arriving at the button are equal.

The defaults need a little care. The comment on TintedLabelWithColors notes that isPressed has no default there, while isSelected could easily be left out by accident. Both wrappers therefore pass both flags explicitly, so a caller's isSelected = false can never be replaced by a default on the way down. All arguments in the new calls are named, so it does not matter that the two color parameters stand in a different position in the declaration.

The bare null in the ColoredButton call stays as it is. Kotlin accepts an unnamed argument after named ones only while the named ones are in their own positions, so I keep the order text, modifier, colors, enabled, null inside TransparentLabel. Naming the argument would read better, but that depends on the declaration of ColoredButton, which still has to be checked, and it is not needed for this purpose.

On the Compose side, each delegating label gains one more composable call between itself and the button. That adds no layout node of its own, so measuring and drawing should be unaffected. The reads of AppThemeProvider.localColors still happen inside composable functions, so a theme change should probably reach the labels as it does now. The comments do need attention: the header describes who calls which button, and the one on ActionLabel mentions a null argument that ActionLabel no longer passes itself.

A test should pin the arguments or the rendered colors rather than the structure. Worth covering are ActionLabel being enabled with the type.primary text color, SelectableLabel with isSelected both true and false, and TintedLabel and OutlinedLabel in the enabled and disabled states with their own color pairs. One check that the two disabled filled labels show the same background, and one that a click on an enabled label still runs onClick, would protect the parts that are now shared.

@@ -1,9 +1,11 @@
 /*
  * Defines themed label buttons that differ mainly in the colors they pass. ActionLabel and
- * SelectableLabel call ColoredButton with transparent backgrounds. The other three call
- * ButtonWithOptions with ButtonStyle.Inverse and forward their pressed and selected state. Colors
- * come from AppThemeProvider.localColors, and all five use type.disabled as their disabled content
- * color.
+ * SelectableLabel share TransparentLabel, which calls ColoredButton with transparent backgrounds.
+ * TintedLabel and OutlinedLabel pass their theme colors to TintedLabelWithColors, which calls
+ * ButtonWithOptions with ButtonStyle.Inverse and forwards the pressed and selected state. Colors
+ * come from AppThemeProvider.localColors unless the caller supplies them. The disabled colors are
+ * set only in TransparentLabel and TintedLabelWithColors, and both use type.disabled as the
+ * disabled content color.
  */
 package unnamed
 
@@ -13,22 +15,16 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Passes enabled = true and a null sixth argument; the text takes the primary type color over a
- * transparent background.
+ * Always passes enabled = true; the text takes the primary type color over the transparent
+ * background of TransparentLabel.
  */
 @Composable
 internal fun ActionLabel(text: String, modifier: Modifier, onClick: () -> Unit) {
-    ColoredButton(
+    TransparentLabel(
         text = text,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = AppThemeProvider.localColors.type.primary,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = AppThemeProvider.localColors.type.disabled
-        ),
+        contentColor = AppThemeProvider.localColors.type.primary,
         enabled = true,
-        null,
         onClick = onClick
     )
 }
@@ -39,16 +35,38 @@
  */
 @Composable
 fun SelectableLabel(text: String, modifier: Modifier = Modifier, isSelected: Boolean = true, onClick: () -> Unit) {
+    TransparentLabel(
+        text = text,
+        modifier = modifier,
+        contentColor = AppThemeProvider.localColors.theme.button.text,
+        enabled = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of ActionLabel and SelectableLabel: a ColoredButton whose background is transparent
+ * whether or not it is enabled. The caller chooses only the content color of the enabled state;
+ * the disabled content color always comes from type.disabled.
+ */
+@Composable
+private fun TransparentLabel(
+    text: String,
+    modifier: Modifier,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     ColoredButton(
         text = text,
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = AppThemeProvider.localColors.theme.button.text,
+            contentColor = contentColor,
             disabledBackgroundColor = Color.Transparent,
             disabledContentColor = AppThemeProvider.localColors.type.disabled
         ),
-        enabled = isSelected,
+        enabled = enabled,
         null,
         onClick = onClick
     )
@@ -66,25 +84,22 @@
     isSelected: Boolean = true,
     onClick: () -> Unit
 ) {
-    ButtonWithOptions(
+    TintedLabelWithColors(
         text = text,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppThemeProvider.localColors.theme.button.primary,
-            contentColor = AppThemeProvider.localColors.theme.button.onPrimary,
-            disabledBackgroundColor = AppThemeProvider.localColors.background.disabled,
-            disabledContentColor = AppThemeProvider.localColors.type.disabled
-        ),
+        bgColor = AppThemeProvider.localColors.theme.button.primary,
+        textColor = AppThemeProvider.localColors.theme.button.onPrimary,
         isPressed = isPressed,
         isSelected = isSelected,
-        ButtonStyle.Inverse,
         onClick = onClick
     )
 }
 
 /**
- * Works like TintedLabel but takes the background and text colors from the caller; unlike
- * TintedLabel, isPressed has no default here.
+ * Shared body of TintedLabel and OutlinedLabel, which can also be called directly. The caller
+ * supplies the background and text colors of the enabled state; the disabled pair always comes
+ * from background.disabled and type.disabled. Unlike in those two labels, isPressed has no default
+ * here.
  */
 @Composable
 internal fun TintedLabelWithColors(
@@ -124,18 +139,13 @@
     isSelected: Boolean = true,
     onClick: () -> Unit
 ) {
-    ButtonWithOptions(
+    TintedLabelWithColors(
         text = text,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppThemeProvider.localColors.theme.button.secondary,
-            contentColor = AppThemeProvider.localColors.theme.button.onSecondary,
-            disabledBackgroundColor = AppThemeProvider.localColors.background.disabled,
-            disabledContentColor = AppThemeProvider.localColors.type.disabled
-        ),
+        bgColor = AppThemeProvider.localColors.theme.button.secondary,
+        textColor = AppThemeProvider.localColors.theme.button.onSecondary,
         isPressed = isPressed,
         isSelected = isSelected,
-        ButtonStyle.Inverse,
         onClick = onClick
     )
 }
